When a native error's message text cannot be filled from its arguments, the exception thrown out of getMessage says nothing about which error code or which text was involved, so the faulty message is hard to trace. Meanwhile every successful call prints a "result string" line to standard output, where it mixes with real program output. Record a warning with the code, the text and the argument types on failure, still throwing the same exception. Move the success output and the rewriting steps to normally silent log levels, and log arguments set on an exception whose given message ignores them.

The diagnostics here are the wrong way round. When formatMessage succeeds, it writes "result string = " and the finished text to SystemStreams.out, unconditionally. When it fails, f.format throws before that println is reached, so nothing is recorded at all. The harmless case is noisy and the case someone has to investigate is silent.

The noise matters because getMessage is not a rare call. Its own comment says the text is rebuilt from nativeErrorCode on every call, so each stack trace or log statement that asks for the message can produce another printed line. I also know that SocketException extends this class and its getMessage delegates to super.getMessage, so socket errors without a given message probably go through the same path and add their own lines.

The silence matters more. Take native error code 2 with the made-up text "%1!s! is missing" and no arguments. The first rule turns "%1!s!" into "%1$s", and Formatter then throws MissingFormatArgumentException. That exception knows about the specifier "%1$s" and nothing else. The code, the text before rewriting and the number of arguments are all at hand in this object, yet none of them reaches the person reading the failure.

With the new lines the same input still ends in the same MissingFormatArgumentException, rethrown untouched, but first a WARNING record says that native error code 2 has the message text "%1!s! is missing", rewritten to "%1$s is missing", which cannot be filled, with arguments: none. Both forms of the text are needed. The original one identifies the entry, and the rewritten one is what Formatter actually rejects, so comparing them shows whether a rule or a caller is at fault.

For the good case, give the same text the argument "a.txt". Today the result is "a.txt is missing" and standard output gets "result string = a.txt is missing". Afterwards the returned string is identical, standard output gets nothing, and the line exists only as a FINE record that also carries the code. Anyone who reads that printed line today loses it, which is the intent, and turning on FINE with a handler that accepts it brings the information back.

I catch IllegalFormatException rather than only the missing-argument case, because it is the common parent of the errors Formatter raises for a bad specifier, a mismatched type or an absent argument. All of them have the same question behind them: which text was it? Something thrown from an argument's own toString is a different fault, and it keeps passing through without a record from here. Returning the unfilled text instead of rethrowing is tempting, but it would change what getMessage does for its callers, and this work is about seeing the failure, not hiding it.

The rewriting stage deserves a trace of its own. The rules run in list order, each on the output of the previous one, so a wrong specifier can come from an interaction that the final text does not explain. At FINER, applySubstitutions reports each rule that really changes the text, by its position counted from 1, with the pattern and the text before and after. In the example that is a single record for rule 1. Rules that leave the text alone stay out, since a line for each of them would bury the useful ones. The level is checked once before the loop, so the comparison and the string building are skipped when tracing is off.

There is one more quiet trap in setArgs. If a message was given at construction, getMessage returns it as is, so arguments set afterwards have no effect on it. That is legitimate behaviour and I leave it alone, but a developer wondering why the values never appear gets no hint. A FINE record at that moment is enough. A warning would be too loud, because a caller may well set arguments on every exception without caring which constructor was used.

What goes into the records needs some care. For arguments I log the count and the class names, not the values. The type is what decides whether a specifier like "%1$d" can accept the argument, and calling toString on arbitrary objects inside failure handling could raise a second problem over the first. A null element is shown as null, and a null array is described as none, because setArgs can receive one. The FINE result record does contain the filled values, just as the printed line does now.

Two traps sit in the logging calls themselves. The exception object being described must never be passed as the record's throwable: printing it would ask for its message, which would format and fail again inside the handler. I pass the IllegalFormatException instead, which has a message of its own. The other trap is braces in a message text, which a parameterised record could treat as its own placeholders. Building the string up front and passing no parameters avoids that.

I choose java.util.logging because it is in the standard library and gives levels without a new dependency. Keeping SystemStreams and merely adding the code to the line would leave the output unconditional. A failing getMessage called repeatedly logs a warning each time; I accept that, since remembering what has been logged would add state to the exception for little gain. The helper that describes arguments is private, so the class offers nothing new to other code.

A test should attach a handler to the logger and pin down four things. A text with a missing argument yields one WARNING holding the code and both texts, and the original exception type still escapes. A successful format returns the same string and logs no warning. With FINER enabled, "%1!s! is missing" produces exactly one rewrite record, for rule 1. Setting arguments on an exception with a given message leaves that message unchanged and produces the FINE record.

@@ -3,12 +3,14 @@
 import com.belvovio.merger.internal.vendor.compat.dotnet.internal.ms.System.Runtime.InteropServices.ExternalException;
 import com.belvovio.merger.internal.vendor.compat.dotnet.internal.ms.System.Runtime.InteropServices.Marshal;
 import com.belvovio.merger.internal.vendor.compat.dotnet.internal.ms.core.win32.ErrorMessages;
-import com.belvovio.merger.internal.vendor.compat.dotnet.internal.ms.core.SystemStreams;
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Carries a native error code; unless a message is given at construction, the message text is
@@ -16,6 +18,11 @@
  */
 public class Win32Exception extends ExternalException {
 
+
+    // WARNING: a message text that cannot be filled. FINE: finished messages and unused arguments.
+    // FINER: the single rewriting steps. Never log "this" as the thrown object: printing it calls
+    // getMessage() again.
+    private static final Logger LOGGER = Logger.getLogger(Win32Exception.class.getName());
 
     private final int nativeErrorCode;
     private String givenMessage;
@@ -24,7 +31,8 @@
     static {
         // Rules run in list order, each on the output of the previous one, so reordering them
         // changes results. Examples: "%1!s!" becomes "%1$s", "%2!lx!" becomes "%2$x", "0x%1!8lx!"
-        // becomes "0x%1$8X".
+        // becomes "0x%1$8X". At level FINER the log names each rule that changes a message text by
+        // its position in this list, counting from 1.
         substitutions = Substitution.parseSubstitutions(
                 // replace win printf like format parameter with java's format
                 "(\\%\\d+)(!s!|!hs!)", "$1\\$s",	// string
@@ -88,7 +96,8 @@
     public String getMessage(){
         // A message given at construction is returned as is. Otherwise the message is rebuilt
         // from nativeErrorCode on every call: the table text is rewritten to Java format
-        // syntax, then filled from getArgs().
+        // syntax, then filled from getArgs(). If it cannot be filled, the code and the text are
+        // logged before the formatting exception leaves this method.
         if (givenMessage != null) {
             return givenMessage;
         }
@@ -103,6 +112,11 @@
     }
 
     public void setArgs(Object... values){
+        if (givenMessage != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Native error code " + nativeErrorCode
+                    + ": a message was given at construction, so these arguments are not used in it: "
+                    + describeArgTypes(values));
+        }
         args = values;
     }
 
@@ -119,23 +133,62 @@
      * a replacement yields a literal "$".
      */
     String applySubstitutions(final String srcMsg){
+        final boolean trace = LOGGER.isLoggable(Level.FINER);
         String result = srcMsg;
+        int ruleNumber = 0;
         for(Substitution s : substitutions){
-            result = result.replaceAll(s.getPattern(), s.getReplacement());
+            ruleNumber++;
+            String rewritten = result.replaceAll(s.getPattern(), s.getReplacement());
+            if (trace && !rewritten.equals(result)) {
+                LOGGER.log(Level.FINER, "Native error code " + nativeErrorCode
+                        + ": rule " + ruleNumber + " (" + s.getPattern() + ") turned \""
+                        + result + "\" into \"" + rewritten + "\"");
+            }
+            result = rewritten;
         }
         return result;
     }
 
     String formatMessage(String msg){
+        final String template = msg;
         msg = applySubstitutions(msg);
         StringBuilder buff = new StringBuilder();
         Formatter f = new Formatter(buff);
         // Uses the default locale. A placeholder with no matching argument makes Formatter throw
-        // MissingFormatArgumentException.
-        f.format(Locale.getDefault(), msg, getArgs());
+        // MissingFormatArgumentException; this and other format errors are logged and rethrown.
+        try {
+            f.format(Locale.getDefault(), msg, getArgs());
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.WARNING, "Native error code " + nativeErrorCode
+                    + ": message text \"" + template + "\", rewritten to \"" + msg
+                    + "\", cannot be filled; arguments: " + describeArgTypes(getArgs()), e);
+            throw e;
+        }
         f.close();
-        SystemStreams.out.println("result string = " + buff.toString());
-        return buff.toString();
+        String result = buff.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Native error code " + nativeErrorCode
+                    + ": result string = " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the number and the classes of the arguments for the log. The values are left out, so
+     * no toString of an argument runs here.
+     */
+    private static String describeArgTypes(Object[] values){
+        if (values == null || values.length == 0) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object value : values) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(value == null ? "null" : value.getClass().getName());
+        }
+        return values.length + " (" + types + ")";
     }
 
     static class Substitution{
